Portal tooltips show the "press SHIFT to view quests" prompt on every portal block, even when holding SHIFT would show nothing. That happens when the portal maps to no dimension, the dimension has no required quests, team data is missing, or none of the configured ids resolve. The prompt should appear only when there is at least one quest line to reveal.

Right now `appendTooltip` checks `Screen.m_96638_()` before anything else. If it fails, it adds the SHIFT prompt at index 1 and returns. The real work starts only after that: dimension lookup through `PortalAccessManager.getDimensionForBlock`, the `DIMENSION_QUEST_REQUIREMENTS` list, the quest file, the team data, and the per-id parsing. Each of those steps can return early or skip an id. So the prompt promises content without knowing whether any exists. The simplest case is a `BlockModPortalBase` block with no dimension mapping. Without SHIFT it shows "Нажмите SHIFT для просмотра квестов". With SHIFT it shows nothing at all. The same happens when the requirement list is empty, when `getNullableTeamData` returns null, or when every hex id either fails `parseUnsignedLong` or matches no object in the quest file.

To fix this, the tooltip has to know whether at least one quest line would be produced before it decides to show the prompt. Moving the SHIFT check below the `questHexIds` emptiness test is not enough. It would still leave the prompt on portals whose ids are all bad or missing, and on players without team data. So I resolve the whole chain first. The loop collects each coloured `MutableComponent` into a list instead of adding it to the tooltip straight away. After the loop, an empty list returns with nothing shown. Only then does the SHIFT check run: the prompt if SHIFT is not held, or the lines otherwise.

Because the list is filled in order, the loop can now run forwards over `questHexIds`. The final emission still inserts every line at index 1, so it walks the collected list backwards to keep the configured order. The existing comment about iterating backwards moves to that final loop. The prompt text, its index, the colours and the ✔/✘ marks stay exactly as they are. The comment that says a block with no mapping shows no quest lines now also has to say it shows no prompt. The old remark that no quest data is looked up without SHIFT is no longer true, so it goes. `ArrayList` needs an import.

One side effect: quest resolution now runs whether or not SHIFT is held. An unparseable id is therefore logged on every tooltip refresh, not only while SHIFT is down. The per-frame work is a map lookup, the quest file, team data and a short loop. That is probably cheap enough for a tooltip, but it is a real change in when logging happens. Nothing changes under `appendServerData` or the registration in `ModPlugin`.

Two examples. An unmapped portal block without SHIFT currently gets the one prompt line; afterwards it gets no line. A portal whose dimension lists two valid quests, the first done and the second not, still shows the prompt without SHIFT. With SHIFT it still shows a green "✔ " line followed by a red "✘ " line in configured order. A test should pin down exactly those two cases, plus a list whose only id is unparseable, which should now show no prompt.

@@ -16,6 +16,7 @@
 import pelsatec.PelsaTec;
 import pelsatec.util.PortalAccessManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -44,15 +45,9 @@
         Block   block  = accessor.getBlock();
         Player player = accessor.getPlayer();
         IElementHelper helper = tooltip.getElementHelper();
-        // Without the Screen check passing, only a one-line prompt naming SHIFT is added and no
-        // quest data is looked up.
-        if(!Screen.m_96638_()){
-            tooltip.add(1, helper.text(Component.m_237113_("Нажмите SHIFT для просмотра квестов")));
-            return;
-        }
         ResourceKey<Level> dimensionKey = PortalAccessManager.getDimensionForBlock(block);
         // Each link in the chain returns early on null or empty, so a block with no mapped
-        // dimension or requirements shows no quest lines and logs nothing.
+        // dimension or requirements shows neither the SHIFT prompt nor quest lines and logs nothing.
         if(dimensionKey == null) return;
         List<String> questHexIds = PortalAccessManager.DIMENSION_QUEST_REQUIREMENTS.get(dimensionKey);
         if(questHexIds == null || questHexIds.isEmpty()) return;
@@ -62,8 +57,9 @@
         // unfinished quests.
         TeamData teamData = questFile.getNullableTeamData(player.m_20148_());
         if(teamData == null) return;
-        // Added at the same index, so iterate backwards to keep the configured order
-        for (int i = questHexIds.size() - 1; i >= 0; i--) {
+        // Resolve every line first, so the SHIFT prompt only shows when there is something to see
+        List<MutableComponent> questLines = new ArrayList<>();
+        for (int i = 0; i < questHexIds.size(); i++) {
             String hexId = questHexIds.get(i);
             long questId;
             try{
@@ -84,7 +80,18 @@
             // The colour goes on the combined line, so the mark and the title share green for done
             // or red for not done.
             questTitle.m_130940_(completed ? ChatFormatting.GREEN : ChatFormatting.RED);
-            tooltip.add(1, helper.text(questTitle));
+            questLines.add(questTitle);
+        }
+        // No resolvable quest means no prompt and no lines.
+        if(questLines.isEmpty()) return;
+        // Without the Screen check passing, only a one-line prompt naming SHIFT is added.
+        if(!Screen.m_96638_()){
+            tooltip.add(1, helper.text(Component.m_237113_("Нажмите SHIFT для просмотра квестов")));
+            return;
+        }
+        // Added at the same index, so iterate backwards to keep the configured order
+        for (int i = questLines.size() - 1; i >= 0; i--) {
+            tooltip.add(1, helper.text(questLines.get(i)));
         }
     }
 
